The order management screen always opens on user-confirmed orders. A caller that wants to send a shop owner straight to cancelled orders, or to all of them, cannot do so. The owner's own choice in the filter popup is also lost whenever the system recreates the screen, and one open screen can change the filter of another.

Let the opener choose the starting filter through an optional int extra, "extra.order.filter", using the existing 0 to 4 indexes. Keep the current choice across recreation, separately for each screen. Without the extra, or with an unknown value, it opens as it does today.

The starting filter is not a choice at the moment. initDate assigns 1 to filterIndex just before it asks for the first refresh, so every run of that method begins with user-confirmed orders. onCreate already reads one extra from the intent, "extra.store.pengnum", to decide whose orders to show, but nothing comparable exists for which orders to show. The business management screen builds an Intent for this activity, and the only way its user can reach another status is by going through the popup after the first load has started.

The same assignment causes the second problem. When the system destroys and recreates the activity, onCreate receives a bundle, passes it to super and uses it for nothing else, then runs init and initDate again. Someone who has picked business-cancelled orders, index 4, is back on index 1 after that. Nothing tells them the filter has moved, short of opening the popup and seeing which row has the theme color.

The third problem is the field itself, which is static. A second instance running initDate writes 1 into the value that the first instance also reads. If the first one is showing index 3 and the user returns to it, its next load takes 1. That mostly goes unnoticed while every screen starts on the same value, but once openers can ask for different starting filters, sharing the value is plainly wrong. So filterIndex becomes an instance field. It is private, so no other class can depend on it being static.

For the opener's side I follow what onCreate already does with the store number: an optional int extra read with a default. The name "extra.order.filter" matches the style of the existing one, and I expose it as EXTRA_ORDER_FILTER so a caller does not have to retype the string. The alternative of a static setter called before the screen starts would bring back the shared state I am removing, and it would not reach the right instance after a recreation.

The values stay 0 to 4, exactly as the comment beside the field lists them, because the field's own description says the index is handed to each LoadTask as searchType, and that probably goes on to the server. I give the five values names, since callers now need to write them and bare numbers in another class would be hard to read. The names only label the numbers and leave the query values alone.

Precedence needs a decision. On a recreation the intent is still there with its original extra, so reading the intent first would undo the user's later pick. A saved bundle therefore wins whenever there is one, and the intent is consulted only when the bundle is null. The activity writes the current filterIndex in onSaveInstanceState after calling super, so whatever is active at that moment is what comes back.

Here is how that plays out with values. An intent carrying "extra.order.filter" set to 2 is ignored under the present lines: filterIndex becomes 1 and the first refresh shows user-confirmed orders. Under the new lines readInitialFilter gets a null bundle, reads 2, finds it within range and returns it, so the first refresh asks for user-cancelled orders. If the user then picks the row for index 4 and the screen is recreated, the bundle holds 4 and the screen returns on 4. Today it returns on 1.

Unknown values come next. The extra is an int from outside the class, so 9 or -1 can arrive. topWindowSign has no branch for such a number, so no row would be highlighted, and what the server makes of it is anyone's guess. I fall back to FILTER_USER_CONFIRM for anything outside FILTER_ALL to FILTER_BUSINESS_CANCEL. The five indexes are contiguous, so a range check covers them exactly. With 9 the result is 1, the same as today, and with no extra the default is also 1.

The moment of the assignment matters too. The filter has to be settled before initDate, because that method starts the first refresh. I set it in onCreate next to the store number, which puts everything derived from the intent together and ahead of init and initDate. The line in initDate that sets 1 then has to go, or it would overwrite the result. The call to getOrderData there keeps its place after the adapter is set, which the comment beside it requires.

The popup carries the filter numbers as well. Five listeners are identical apart from one digit: each dismisses the popup, stores its index, shows the progress dialog and starts a refresh. With named filters I would have to touch all five, and any later change to how a filter is applied would need five matching changes. I fold them into bindFilterRow, which takes the row and its index and does the same four things in the same order. Using one listener that switches on view ids would be another option, but pairing each row with its filter at the call is shorter and harder to get wrong.

The pairing is the part that could break silently. The rows are not in numeric order in the code: user confirm is 1, business confirm 3, business cancel 4, user cancel 2, and all is 0. I carry each across by the digit its listener assigns today and check it against the branches in topWindowSign, where 3 colors the business confirm text and 4 the business cancel text. Those two agree with the listeners, so the names can be used in both places.

topWindowSign needs no new behaviour. It colors whichever row matches filterIndex, so a screen opened on 2 shows the user-cancel row as selected the first time the popup opens. I only swap the digits for the names, so that the number-to-meaning mapping lives in one spot. The descriptions of the field and of the screen both need correcting, since they would otherwise still say static, set to 1, and picked in a popup.

Existing callers should notice nothing. The activity is still started with a plain Intent, and one without the extra takes the default of 1. The static activityHandler that the cancel-reason screen sends to and the public storePengNum that the order adapter reads are not part of this, and I leave them alone. The visible differences are the new extra, the filter surviving a recreation, and two open screens no longer changing each other's filter.

A test should pin the starting value in each case: no extra gives 1, extras 0 to 4 give themselves, and -1 and 5 give 1, which covers both edges of the range. It should also recreate a screen opened with 2 after the user has picked 4 and expect 4, which fixes the precedence of the bundle over the intent. Two instances with different filters should keep them. Finally, tapping each of the five popup rows should request the same index as it does now, because that mapping is what moves into new code.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's orders in a pull-to-refresh expandable list, fetched from the server one page at
- * a time and filtered by a status index picked in a popup. Each load runs as a LoadTask, on a
+ * a time and filtered by a status index. The index comes from the opener's intent or from a popup,
+ * and is kept when the screen is recreated. Each load runs as a LoadTask, on a
  * private thread pool when Util allows it. The task's constructor clears the shared key list and
  * order map on refresh, its background step fetches the next page and moves the offset on, and its
  * post-execute step appends the results or shows a notice. The adapter reads the same keyList and
@@ -71,10 +72,27 @@
 	private ExpandableListView lv_order;
 
 	/**
-	 * Static and passed to each LoadTask as searchType; initDate sets it to 1, so the first load
-	 * shows user-confirmed orders.
-	 */
-	private static int filterIndex;//0.全部 1.用户确认 2.用户取消 3.商家确认 4.商家取消
+	 * Optional int extra with the filter the screen opens on, one of the FILTER_ values below. A
+	 * missing or unknown value opens it on FILTER_USER_CONFIRM.
+	 */
+	public static final String EXTRA_ORDER_FILTER = "extra.order.filter";
+	/**
+	 * Key under which the current filter is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_FILTER = "state.order.filter";
+
+	//筛选项，readInitialFilter按连续的取值范围检查
+	public static final int FILTER_ALL = 0; //全部
+	public static final int FILTER_USER_CONFIRM = 1; //用户确认
+	public static final int FILTER_USER_CANCEL = 2; //用户取消
+	public static final int FILTER_BUSINESS_CONFIRM = 3; //商家确认
+	public static final int FILTER_BUSINESS_CANCEL = 4; //商家取消
+
+	/**
+	 * One of the FILTER_ values, passed to each LoadTask as searchType. onCreate sets it before
+	 * the first load, and each screen has its own, so two open screens can differ.
+	 */
+	private int filterIndex;
 
 	private List<String> keyList; //key值
 	private Map<String, OrderVO> orderMap; //订单map
@@ -127,10 +145,38 @@
 		((ThreadPoolExecutor) exec).allowCoreThreadTimeOut(true);
 		//取得传入的本店的pengNum，不同的店的订单是不同的；默认为自己的pengNum
 		storePengNum = getIntent().getIntExtra("extra.store.pengnum", ConnectionService.myInfo().getPengNum());
+		//确定初始的筛选项，必须在initDate第一次加载之前
+		filterIndex = readInitialFilter(savedInstanceState);
 		// init must run first, because initDate sets the adapter on lv_order and the first
 		// LoadTask constructor uses nv_loading.
 		init();
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前筛选项，界面重建后继续使用
+		outState.putInt(STATE_ORDER_FILTER, filterIndex);
+	}
+
+	/**
+	 * 取得初始的筛选项
+	 */
+	private int readInitialFilter(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			// The intent still holds the opener's choice after a recreation, so the saved filter
+			// goes first; otherwise a later pick in the popup would be undone.
+			index = savedInstanceState.getInt(STATE_ORDER_FILTER, FILTER_USER_CONFIRM);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_ORDER_FILTER, FILTER_USER_CONFIRM);
+		}
+		//未知的筛选项按默认处理
+		if (index < FILTER_ALL || index > FILTER_BUSINESS_CANCEL) {
+			index = FILTER_USER_CONFIRM;
+		}
+		return index;
 	}
 
 	private void init() {
@@ -187,8 +233,7 @@
 		orderAdapter = new BusinessmanOrderAdapter(context, keyList, orderMap, lv_order);
 		lv_order.setAdapter(orderAdapter);
 
-		//默认刷新第一页
-		filterIndex = 1;
+		//按onCreate中确定的筛选项刷新第一页
 		// The first load runs after the adapter is set, because the LoadTask constructor calls
 		// notifyDataSetChanged on it.
 		getOrderData(LoadTask.TYPE_REFRESH);
@@ -267,15 +312,15 @@
 	public void topWindowSign() {
 		// Reads text views that showPullDownBox creates, so it must run after the popup is
 		// inflated; the views are new each time, so only the current filter gets the theme color.
-		if (filterIndex == 0) {
+		if (filterIndex == FILTER_ALL) {
 			btn_all.setTextColor(getResources().getColor(R.color.theme_color));
-		} else if (filterIndex == 1) {
+		} else if (filterIndex == FILTER_USER_CONFIRM) {
 			btn_user_confirm.setTextColor(getResources().getColor(R.color.theme_color));
-		} else if (filterIndex == 2) {
+		} else if (filterIndex == FILTER_USER_CANCEL) {
 			btn_user_cancel.setTextColor(getResources().getColor(R.color.theme_color));
-		} else if (filterIndex == 4) {
+		} else if (filterIndex == FILTER_BUSINESS_CANCEL) {
 			btn_bussiness_cancel.setTextColor(getResources().getColor(R.color.theme_color));
-		} else if (filterIndex == 3) {
+		} else if (filterIndex == FILTER_BUSINESS_CONFIRM) {
 			btn_bussiness_comfirm.setTextColor(getResources().getColor(R.color.theme_color));
 		}
 	}
@@ -319,49 +364,24 @@
 
 		topWindowSign();
 
-		// Each of the five rows dismisses the popup, which clears isWindowShown, then sets its
-		// filter index and starts a refresh from the first page.
-		ll_user_confirm.setOnClickListener(new View.OnClickListener() {
+		bindFilterRow(ll_user_confirm, FILTER_USER_CONFIRM);
+		bindFilterRow(ll_bussiness_confirm, FILTER_BUSINESS_CONFIRM);
+		bindFilterRow(ll_bussiness_cancel, FILTER_BUSINESS_CANCEL);
+		bindFilterRow(ll_user_cancel, FILTER_USER_CANCEL);
+		bindFilterRow(ll_all, FILTER_ALL);
+	}
+
+	/**
+	 * 绑定筛选弹窗中的一行与其筛选项
+	 */
+	private void bindFilterRow(View row, final int index) {
+		// A click dismisses the popup, which clears isWindowShown, then sets the row's filter
+		// index and starts a refresh from the first page.
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				filterIndex = 1;
-				setProgressDialog("订单管理", "加载中...", true);
-				getOrderData(LoadTask.TYPE_REFRESH);
-			}
-		});
-		ll_bussiness_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				filterIndex = 3;
-				setProgressDialog("订单管理", "加载中...", true);
-				getOrderData(LoadTask.TYPE_REFRESH);
-			}
-		});
-		ll_bussiness_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				filterIndex = 4;
-				setProgressDialog("订单管理", "加载中...", true);
-				getOrderData(LoadTask.TYPE_REFRESH);
-			}
-		});
-		ll_user_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				filterIndex = 2;
-				setProgressDialog("订单管理", "加载中...", true);
-				getOrderData(LoadTask.TYPE_REFRESH);
-			}
-		});
-		ll_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				filterIndex = 0;
+				filterIndex = index;
 				setProgressDialog("订单管理", "加载中...", true);
 				getOrderData(LoadTask.TYPE_REFRESH);
 			}
